Every change of filter or date range on the pre-authorization screens starts a new order-list request and a new statistics request. Earlier ones are never cancelled. Each superseded list response still has every order tagged with a formatted day title on delivery. Both stale lists and stale totals are then pushed to the view. If a slower, older response lands after a newer one, the screen shows results for filters the user has already left.

Only the newest list and statistics request of each kind should do work and reach the view. An older request that is still running should be dropped.

Today getPreOrderList forwards its eleven filter arguments to the model and subscribes an RxSubscriber. Its _onSubscribe only hands the Disposable to addDispose. The _onNext loop walks the whole page. For each order it calls TimeUtil.getStringByFormat on the creation time, allocates an OrderTag and calls setmOrderTag, then passes the list to onReturnPreOrderInfo. orderStatisticsByPreOrder follows the same pattern with onReturnPreStatistics. Nothing remembers which request is current. addDispose probably collects subscriptions only to clear them when the screen goes away, so a request issued a moment ago keeps running.

These two calls are the ones a user fires repeatedly. Each tap on a status tab or each new date range starts a fresh pair. A user who switches tabs quickly has several list requests in flight at once. Every one of them pays for the network round trip and the per-order formatting and tagging on delivery. Every one of them also ends in onReturnPreOrderInfo, so the view rebuilds its list once per stale page. Responses can also come back out of order, so the view can end up showing the wrong page.

Here is a concrete case. Request A asks for orderStatus 1 and pageNo 1. Request B follows for orderStatus 2 and pageNo 1. Under the present lines both subscriptions live to completion, and both pages are tagged and delivered. If A answers last, the view ends up holding status 1 orders while the status 2 filter is selected. Under the new lines, B's _onSubscribe disposes A before calling addDispose. A's _onNext never runs, and only B's page is tagged and delivered. Statistics behave the same way. Totals for the old store or date range no longer reach onReturnPreStatistics after the fresher ones.

The fix is to remember the latest subscription of each kind. I am adding two fields to the presenter, mPreOrderListRequest and mPreStatisticsRequest. There is also a small static helper, replaceRequest. It disposes the previous Disposable when it is non-null and not yet disposed, and returns the new one. Each _onSubscribe of the two affected requests calls it before addDispose. Disposing upstream probably also cancels the underlying HTTP call, as the usual Rx call adapters do. That saves the download, not only the tagging loop.

I considered making the loop cheaper instead, for example by formatting each distinct creation day once. That still spends the download and the tagging on every stale page and still delivers it. Cancelling the superseded request removes the whole unit of wasted work. It also fixes the out-of-order display, which no amount of faster formatting could do. Moving the tagging to a background scheduler was another option. The file has no main-thread scheduler to hop back with, and that approach still processes and delivers stale pages.

I am limiting this to the list and statistics requests. singlePreOrder, cancelPreAuthOrder and finishPreAuthOrder act on a specific trade number or change server state. Silently dropping an earlier cancel or finish would be wrong, and those are not fired in bursts anyway. It also matters that both affected requests build their RxSubscriber with false, unlike singlePreOrder. That flag probably controls a loading indicator, so disposing one of these mid-flight should not strand a visible dialog.

There is a behavioural consequence callers will notice. A superseded request reports neither a result nor an error, so showErrorTip is not called for it. The newest request wins regardless of pageNo. If the view ever requested page 2 while a page 1 refresh was still running, the refresh would be dropped. That matches what the user sees: the last thing asked for is what is shown. The two kinds are tracked independently, so a new statistics request never cancels a list request, and a new list request never cancels a statistics request. The constructor and the factory-style construction used by the Dagger components are untouched.

Threading is simple. The presenter methods are called from the UI, and _onSubscribe runs on the subscribing thread. The fields are therefore read and written on one thread. After a request completes, its Disposable is still stored in the field. Calling dispose on a finished subscription is a no-op, whether or not the isDisposed check skips the call. The composite held by the base class still receives every Disposable, so teardown on screen exit is unchanged.

Several comments become false and need mending. The class comment says the presenter keeps no fields of its own, and it now keeps two. The file header says every request reports failure the same way and now has to mention that superseded list and statistics requests report nothing. The javadoc of getPreOrderList and orderStatisticsByPreOrder should say that a newer call cancels a still-running one. The loop comments about tagging in place stay accurate.

A test should use a model stub returning subjects it controls. It should call getPreOrderList twice with different orderStatus values, then emit on the first subject after the second call. The test asserts that onReturnPreOrderInfo is not called for it and that the first subject has no observers left. Emitting on the second subject should still deliver a list whose items all carry an OrderTag with 0.0 and 0. The same pattern should hold for orderStatisticsByPreOrder. Another case should check that a list call followed by a statistics call leaves the list subscription alive.

@@ -3,7 +3,9 @@
  * unchanged to the injected model, subscribes to the returned stream, and pushes the result to the
  * view through a matching callback. Every request reports failure the same way, passing the
  * exception's code and message to the view's showErrorTip. Each request also hands its
- * subscription to the inherited addDispose as soon as the subscription starts. Only the order list
+ * subscription to the inherited addDispose as soon as the subscription starts. A new order-list or
+ * statistics request first cancels the previous one of its kind if it is still running, so a
+ * superseded request reports neither a result nor an error. Only the order list
  * is reshaped before it reaches the view; every other result passes through as received.
  */
 package com.pelvano.wangpay.ui.authorized.presenter;
@@ -24,11 +26,21 @@
 import javax.inject.Inject;
 
 /**
- * Keeps no fields of its own; every method reads the inherited mModel and mRootView.
+ * Besides the inherited mModel and mRootView, keeps the subscriptions of the latest order-list and
+ * statistics requests so that a newer request of either kind can cancel the one it supersedes.
  */
 public class AuthorizedPresenter extends BasePresenter<AuthorizedContract.Model, AuthorizedContract.View >
         implements AuthorizedContract.Presenter {
     /**
+     * Subscription of the most recent getPreOrderList request, or null before the first one.
+     */
+    private Disposable mPreOrderListRequest;
+    /**
+     * Subscription of the most recent orderStatisticsByPreOrder request, or null before the first one.
+     */
+    private Disposable mPreStatisticsRequest;
+
+    /**
      * Passes the view and model straight to BasePresenter and does nothing else.
      */
     @Inject
@@ -37,9 +49,21 @@
     }
 
     /**
+     * Cancels previous if it is still running and returns current, which becomes the request to
+     * cancel next time. A superseded request is then never processed or delivered to the view.
+     */
+    private static Disposable replaceRequest(Disposable previous, Disposable current) {
+        if (previous != null && !previous.isDisposed()) {
+            previous.dispose();
+        }
+        return current;
+    }
+
+    /**
      * Fetches one page of pre-authorization orders. The channel, party, date range, store, money
      * code, cashier, sales user, terminal and status filters all go to the model exactly as given,
-     * nulls included.
+     * nulls included. A call made while an earlier list request is still running cancels that
+     * request, so only the newest page is tagged and reaches the view, whatever its pageNo.
      */
     @Override
     public void getPreOrderList(Integer payInterfaceChannelType, Integer payInterfacePartyType, String beginDate, String endDate, Long shopStoreId, Long moneyCodeId, Long cashierUserId, Long saleUserId, Long posTerminalId, Integer orderStatus, Integer pageNo) {
@@ -73,6 +97,8 @@
 
                     @Override
                     protected void _onSubscribe(Disposable d) {
+                        // Drop the earlier list request before it can tag and deliver a stale page.
+                        mPreOrderListRequest = replaceRequest(mPreOrderListRequest, d);
                         addDispose(d);
                     }
                 });
@@ -80,7 +106,8 @@
 
     /**
      * Requests summary totals for one store, date range and status, and passes the AuthorizedCount
-     * to the view unchanged.
+     * to the view unchanged. A newer call cancels one that is still running, so stale totals never
+     * replace fresher ones.
      */
     @Override
     public void orderStatisticsByPreOrder(Long shopStoreId, String beginDate, String endDate, Integer orderStatus) {
@@ -98,6 +125,8 @@
 
                     @Override
                     protected void _onSubscribe(Disposable d) {
+                        // Drop the earlier statistics request before it can deliver stale totals.
+                        mPreStatisticsRequest = replaceRequest(mPreStatisticsRequest, d);
                         addDispose(d);
                     }
                 });
